Some lists ignore a second tap that lands within 800 ms of the previous one, but others do not. A quick double tap on a book on the question home page, on a wrong-word log row outside edit mode, or on a wrong-word book can open the same screen twice, and the user then has to go back twice. These three lists should drop rapid repeat taps by the same rule and timing as the lists that already do, including when the user is not logged in. Ticking rows in edit mode must stay as fast as it is now.

The class comment says that three branches share one click timestamp in ClickGuard. Those are the branches for GrammarTotalActivity, StudyReportShareActivity and BreakThroughLevelListActivity. Each one reads System.currentTimeMillis(), compares it with ClickGuard.lastClickTime, stores the new time and continues only if at least 800 ms have passed. The branches for QuestionHomeFragment, MyWrongWordLogListFragment and MyWrongWordBookListFragment also lead to another screen, yet they contain no such check.

The cause is simply that the check is written out inside each branch that has it, so a branch without the copy gets no protection. In the wrong-word book branch, any non-null row goes straight to MyWrongWordBookDetailActivity.launch. Two taps delivered before the new screen covers the list therefore mean two launches. Whether the second one really shows as a duplicate also depends on the launch mode of the target activity, which still has to be checked, but nothing in this listener prevents it.

Take two taps on the same home page book, at 10000 ms and 10150 ms on the clock. At present both taps reach LoginNavigator.checkLogin, and if the user is logged in, both go on to read the row and its bookId. With the check in place and an old timestamp of 0, the first tap sees a gap of 10000 and passes. The second sees a gap of 150 and stops before checkLogin is even called.

I could paste the same four statements into three more branches, but then six copies would have to agree on the 800 ms limit and on when the timestamp is written. I prefer one private function, acceptTap, which records the tap and returns whether it may run. The three branches that have the check today call it as well, so the limit is written in exactly one place.

Another option is to test once at the top of onItemClick, before the when. That would be wrong for this listener, because it also serves taps that only change something within a list. The edit-mode path of the wrong-word log is the clearest case: it updates a row and calls notifyItemChanged, and a user ticking several rows taps quickly on purpose. The check belongs in the branches that lead away from the list.

For that reason the wrong-word log uses acceptTap as the condition of the else branch, after the edit-mode condition has failed. In edit mode the function is never called, so a fast series of ticks is neither dropped nor recorded. A user who ticks a row, leaves edit mode and then opens a row is not held up by the earlier tick either, because that tick leaves ClickGuard.lastClickTime alone.

The order of the two conditions matters on the home page. LoginNavigator.checkLogin takes a context and probably opens the login screen when the user is not logged in. If it ran first, a double tap by a logged-out user could open that screen twice. With acceptTap on the left of the &&, a dropped tap never reaches checkLogin. An accepted tap by a logged-out user still stops at checkLogin, as it does now.

I keep the existing rule that a dropped tap also updates the timestamp. With taps at 0, 500 and 1100 ms, the second is dropped because its gap is 500, and the third is dropped because its gap is measured from 500 and is only 600. Measuring from the last accepted tap would let the third one through, but that would change how the three protected lists behave, and nobody needs that for this task.

Writing the timestamp every time has a useful side effect. System.currentTimeMillis() can jump backwards when the clock is corrected, and the gap is then negative, so that tap is dropped. Because the new, lower time is stored anyway, a tap made 800 ms later is accepted. If only accepted taps were stored, the list could stay dead until the clock caught up with the old value.

The boundary stays inclusive. After a tap stored at 10150, a tap at 10949 has a gap of 799 and is dropped, while a tap at 10950 has a gap of exactly 800 and is accepted. The function computes the gap before it overwrites ClickGuard.lastClickTime, because reading it afterwards would always give zero and block every tap.

The timestamp is shared by all instances, so the rule is not per row or per list. A tap on a different book within 800 ms is dropped too, and so is a tap on one list soon after a tap on another. The protected lists already work this way. It also suits the three new ones, since the second tap of a quick pair is hardly ever meant to open a second screen on top of the first.

In the wrong-word book branch I keep the cast of target as the first statement, so an instance registered for the wrong callback still fails there in the same way. The check then wraps the reading of the row and the launch. A tap on a null row does nothing, as before, but it does count as a tap, which matches how the three existing branches treat a missing row.

Nothing changes for the code that creates these listeners. The fragments and activities pass themselves to a constructor and hand the result to setOnItemClickListener, and no constructor or callback signature is touched. The comments do need care, however. The class comment must stop saying that three branches share the timestamp, and the explanation with the 0, 500 and 1100 ms example belongs with the function that now holds the logic.

A test can set ClickGuard.lastClickTime directly, since the listener already writes to it. With the value at 0, a tap on a wrong-word book should launch the detail screen once, and an immediate second tap should launch nothing. The same pair should hold for the home page, with checkLogin reached only once, and for the log list outside edit mode. In edit mode, two immediate taps on different rows should both take effect and leave lastClickTime unchanged.

@@ -3,8 +3,10 @@
  * for many screens, popups and views. Each constructor stores a kind code and the object it acts
  * on, and each callback casts that object back to one fixed type. So an instance must only be
  * registered for the callbacks that match its kind. Item clicks branch on kind, reading adapter
- * rows (maps or beans) to move selections, open dialogs or start activities with extras. Three
- * branches share one click timestamp in ClickGuard to drop rapid repeat taps.
+ * rows (maps or beans) to move selections, open dialogs or start activities with extras. The
+ * branches that lead away from the list (kinds 6, 7, 8, 12, 14 and 15) pass through acceptTap,
+ * which drops rapid repeat taps by means of one click timestamp in ClickGuard. Taps that only
+ * change a selection are never dropped.
  */
 package app.click
 
@@ -294,10 +296,11 @@
                             adapter.notifyItemChanged(position)
                         }
                     }
-                } else {
-                    // Outside edit mode the row's logId is converted through its text, so it must
-                    // print as a plain integer; the detail screen gets logId and the tapped
-                    // position.
+                } else if (acceptTap()) {
+                    // Only taps outside edit mode are checked for rapid repeats, so several rows
+                    // can still be ticked quickly. The row's logId is converted through its text,
+                    // so it must print as a plain integer; the detail screen gets logId and the
+                    // tapped position.
                     val item = adapter?.data?.get(position) as? HashMap<*, *>
                     val logId = item?.get("logId")?.toString()?.toInt()
                     if (logId != null) {
@@ -313,14 +316,7 @@
             }
             7 -> { // GrammarTotalActivity
                 val activity = target as GrammarTotalActivity
-                // ignore clicks within 800 ms of the previous one
-                val currentTime = System.currentTimeMillis()
-                // ClickGuard.lastClickTime is shared by kinds 7, 12 and 14 and is updated even for
-                // dropped taps. For example, taps at 0, 500 and 1100 ms: 500 is dropped (gap 500),
-                // and 1100 is also dropped because the gap to 500 is only 600.
-                val isClickAllowed = currentTime - ClickGuard.lastClickTime >= 800L
-                ClickGuard.lastClickTime = currentTime
-                if (isClickAllowed) {
+                if (acceptTap()) {
                     val adapter = activity.adapter
                     val item = adapter?.data?.get(position) as Map<*, *>?
                     if (item != null) {
@@ -356,10 +352,11 @@
             }
             8 -> { // QuestionHomeFragment
                 val fragment = target as QuestionHomeFragment
-                // Nothing happens unless checkLogin passes. bookId must be a Number (default 0)
-                // and is passed to IntentBuilder as text, while bookName goes in as a separate
+                // The repeat check comes first, so a dropped tap does not reach checkLogin either.
+                // Nothing more happens unless checkLogin passes. bookId must be a Number (default
+                // 0) and is passed to IntentBuilder as text, while bookName goes in as a separate
                 // extra.
-                if (LoginNavigator.checkLogin(fragment.requireContext())) {
+                if (acceptTap() && LoginNavigator.checkLogin(fragment.requireContext())) {
                     val item = adapter.data[position] as? Map<String, Any?>
                     if (item != null) {
                         val bookId = (MapUtils.getValue(item, "bookId", 0) as Number).toInt()
@@ -425,11 +422,7 @@
             }
             12 -> { // StudyReportShareActivity
                 val activity = target as StudyReportShareActivity
-                // ignore clicks within 800 ms of the previous one
-                val currentTime = System.currentTimeMillis()
-                val isClickAllowed = currentTime - ClickGuard.lastClickTime >= 800L
-                ClickGuard.lastClickTime = currentTime
-                if (isClickAllowed) {
+                if (acceptTap()) {
                     val adapter = activity.adapter
                     val item = adapter?.data?.get(position) as ShareItemInfo?
                     if (item != null) {
@@ -479,11 +472,7 @@
             }
             14 -> { // BreakThroughLevelListActivity
                 val activity = target as BreakThroughLevelListActivity
-                // ignore clicks within 800 ms of the previous one
-                val currentTime = System.currentTimeMillis()
-                val isClickAllowed = currentTime - ClickGuard.lastClickTime >= 800L
-                ClickGuard.lastClickTime = currentTime
-                if (isClickAllowed) {
+                if (acceptTap()) {
                     val adapter = activity.adapter
                     val data = adapter?.data
                     if (data != null) {
@@ -536,19 +525,37 @@
                 }
             }
             else -> { // MyWrongWordBookListFragment
-                // Kind 15 and any kind without its own case: a non-null row opens the wrong-word
-                // book detail with bookId and bookName, each defaulting to an empty string.
+                // Kind 15 and any kind without its own case: unless the tap is a rapid repeat, a
+                // non-null row opens the wrong-word book detail with bookId and bookName, each
+                // defaulting to an empty string.
                 val fragment = target as MyWrongWordBookListFragment
-                val item = fragment.adapter?.data?.get(position) as Map<Any, Any?>?
-                if (item != null) {
-                    MyWrongWordBookDetailActivity.launch(
-                        fragment.context,
-                        MapUtils.getValue(item, "bookId", ""),
-                        MapUtils.getValue(item, "bookName", "")
-                    )
+                if (acceptTap()) {
+                    val item = fragment.adapter?.data?.get(position) as Map<Any, Any?>?
+                    if (item != null) {
+                        MyWrongWordBookDetailActivity.launch(
+                            fragment.context,
+                            MapUtils.getValue(item, "bookId", ""),
+                            MapUtils.getValue(item, "bookName", "")
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Records a tap and returns true if it may run, which is the case when at least 800 ms have
+     * passed since the previously recorded tap.
+     *
+     * ClickGuard.lastClickTime is shared by all instances, so a tap on one list also counts for
+     * the next list. It is updated even for dropped taps. For example, taps at 0, 500 and 1100 ms:
+     * 500 is dropped (gap 500), and 1100 is also dropped because the gap to 500 is only 600.
+     */
+    private fun acceptTap(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - ClickGuard.lastClickTime
+        ClickGuard.lastClickTime = currentTime
+        return elapsed >= 800L
     }
 
     /**
